The frame limit test only shows that a face box sitting on a limit is rejected. A limit that became too strict would go unnoticed, and users would have well-placed faces refused. Pin each limit from both sides, and make clear which side of the box each case moves.

`faceInFrameLimits` accepts one box, the default `Rect(100, 200, 500, 700)`, and then rejects five boxes that each sit exactly on a limit. The comment on `face` gives those limits as left > 0, 100 < top < 400, bottom < 833 and right < 600. The default box is far from all of them, so nothing checks the space between it and each limit. The rejections catch a limit that becomes too loose, but not one that becomes too tight.

Take the bottom limit. If `hasFaceInFrame` began to require bottom < 750, the default bottom of 700 would still be accepted and 833 would still be rejected, so the present test would pass. With a box whose bottom is 832 expected to be accepted, the same regression fails the test. The top limit of 400 has the same gap: a limit of 300 still accepts 200 and rejects 400, while a box with top 399 exposes it.

I pair each rejected box with its nearest accepted neighbour, one pixel inside the same limit: left 1 with 0, top 399 with 400, top 101 with 100, bottom 832 with 833, and right 599 with 600. `Rect` holds integers, so no closer value exists. All five rejected boxes stay, and each assertion prints its box, so a failure shows which limit moved and in which direction.

Ten raw `Rect` calls would make the reader compare four numbers to find the one that matters. A small `faceBox` helper with named, defaulted sides lets each row state only the side it moves. It also becomes the default for `face`, which keeps the default coordinates in one place and leaves every call that passes no box with the same rectangle. I prefer this to adding four side parameters to `face`, because its `box` parameter already accepts a whole `Rect` and can stay as it is. The comment about the limits belongs beside the coordinates, so it moves to the helper.

@@ -68,7 +68,11 @@
     private fun text(id: Int) = (v(id) as TextView).text.toString()
 
     // Inside the bounds above: left > 0, 100 < top < 400, bottom < 833, right < 600.
-    private fun face(x: Float = 0f, y: Float = 0f, smile: Float? = 0.1f, eyes: Float? = 0.9f, box: Rect = Rect(100, 200, 500, 700)) =
+    // The defaults meet every limit, so a test names only the side it moves.
+    private fun faceBox(left: Int = 100, top: Int = 200, right: Int = 500, bottom: Int = 700) =
+        Rect(left, top, right, bottom)
+
+    private fun face(x: Float = 0f, y: Float = 0f, smile: Float? = 0.1f, eyes: Float? = 0.9f, box: Rect = faceBox()) =
         Face(box, x, y, 0f, smile, eyes, eyes)
 
     // A plain path: Robolectric's legacy image decoder can't open file:// Uris.
@@ -216,10 +220,15 @@
         // The default box lies inside the frame and an empty face list does not.
         assertTrue(f.hasFaceInFrame(listOf(face())))
         assertFalse(f.hasFaceInFrame(emptyList()))
-        // Each box breaks one limit: left 0, top 400, top 100, bottom 833 or right 600.
-        for (box in listOf(Rect(0, 200, 500, 700), Rect(100, 400, 500, 700), Rect(100, 100, 500, 700),
-                Rect(100, 200, 500, 833), Rect(100, 200, 600, 700))) {
-            assertFalse("$box", f.hasFaceInFrame(listOf(face(box = box))))
+        // Each row pairs a box one pixel inside a limit with a box on that limit, which breaks it.
+        for ((inside, outside) in listOf(
+            faceBox(left = 1) to faceBox(left = 0),
+            faceBox(top = 399) to faceBox(top = 400),
+            faceBox(top = 101) to faceBox(top = 100),
+            faceBox(bottom = 832) to faceBox(bottom = 833),
+            faceBox(right = 599) to faceBox(right = 600))) {
+            assertTrue("$inside", f.hasFaceInFrame(listOf(face(box = inside))))
+            assertFalse("$outside", f.hasFaceInFrame(listOf(face(box = outside))))
         }
     }
 
